The clock-based tests build their timestamps by hand-rolled arithmetic on the current time. They use expressions like `now - 3 * HOUR + MINUTE`, `24 * HOUR - MINUTE` and a bare `30000` milliseconds. A reader has to work out the sign of each term to see which side of a boundary a case sits on. The range check on the reminder is a single compound `assertTrue`, which fails without saying what value it got.

The cases should state plainly "this age", "just under this boundary" and "just over it". Each bucket boundary should be tested from both sides, and range failures should report the actual value.

The file's header promises that every clock-based case sits a minute clear of a boundary. The code never says so in one place. It spells out the minute each time. The bucket test writes `59 * MINUTE`, `HOUR + MINUTE`, `24 * HOUR - MINUTE`, `24 * HOUR + MINUTE` and so on. The auto-update test writes `now - 3 * HOUR + MINUTE` and `now - 3 * HOUR - MINUTE`, where the sign flips because the age is subtracted from now. The wait-time test writes `now - 12 * MINUTE - 30000`. The 30000 is the only duration in the file not built from the named constants.

The awkward part is that two different ideas are folded into the same arithmetic. One is turning an age into a past timestamp. The other is placing an age a minute to one side of a boundary. In `needAutoUpdate(now - 3 * HOUR + MINUTE)` the plus sign makes the case younger than three hours. That is correct, but it takes a second reading, because "plus a minute" sounds like "older". The `bucket` helper already solves the first idea for its own test by taking an age and subtracting it from `System.currentTimeMillis()`. The other tests repeat that subtraction inline against a `now` they capture up front.

I want both ideas named. I plan a static `ago(long age)` that returns the current clock reading minus the age. `bucket` will call it. I also plan `justUnder(long boundary)` and `justOver(long boundary)`, which return the boundary minus or plus `MINUTE`. Then `needAutoUpdate(ago(justUnder(3 * HOUR)))` reads as "an update a little less than three hours old". `bucket(justOver(24 * HOUR))` reads as "a little more than a day". The numbers stay identical. `justUnder(HOUR)` is 59 minutes, exactly the age the first bucket case uses today. `ago(justUnder(3 * HOUR))` is `now - 3h + 1min`, exactly what the first auto-update case passes today.

`ago` has to be static, because the `headline` factory is static and sets its update time with `System.currentTimeMillis() - 10 * MINUTE`. That line becomes `ago(10 * MINUTE)` with the same value. For the stray 30000, I add a `SECOND` constant of 1000 and define `MINUTE` as `60 * SECOND`. That keeps `MINUTE` at 60000, and the wait-time case becomes `ago(12 * MINUTE + 30 * SECOND)`. That matches its comment about an update 12.5 minutes ago.

I considered capturing `now` once in every test and building on it, instead of calling the clock inside `ago`. That is what three of the tests do today. The header already says clock-based cases take now at call time, and that the minute of slack absorbs the gap before the helper reads the clock itself. So reading the clock once more per timestamp changes nothing the header relies on. The gap between `ago` reading the clock and the helper reading it is the same kind of gap that exists today between the test's `now` and the helper's own reading. With every timestamp built through `ago`, the local `now` in the auto-update and wait-time tests has no remaining use, so it goes.

I also considered switching to `java.util.concurrent.TimeUnit` conversions. `TimeUnit.HOURS.toMillis(24) + TimeUnit.MINUTES.toMillis(1)` is longer than `24 * HOUR + MINUTE` and still hides the "just over" intent. The named constants are fine as units. What is missing is the boundary vocabulary.

The update-text test I leave alone. It needs a timestamp two minutes in the future as well as past ones, and it formats the same values it passes. Writing that future case as a negative age would be less clear than the `now + 2 * MINUTE` it has.

While naming the boundaries, a gap in the bucket test becomes obvious. Its comment says each case sits a minute inside a bucket. The 24-hour boundary is approached from both sides, with `24 * HOUR - MINUTE` giving WITH_1_24HR and `24 * HOUR + MINUTE` giving WITH_24_48HR. The one-hour boundary is covered from both sides too, by the 59-minute case and the `HOUR + MINUTE` case. The 48, 72, 96 and 120 hour boundaries are only tested from above. The code that picks WITH_48_72HR could swallow everything past 24 hours and a minute, and the test would not notice.

With `justUnder` in hand, adding the missing side is one line per boundary. `justUnder(48 * HOUR)` expects WITH_24_48HR, `justUnder(72 * HOUR)` expects WITH_48_72HR, `justUnder(96 * HOUR)` expects WITH_72_96HR, and `justUnder(120 * HOUR)` expects WITH_96_120HR. These follow from the bucket names and from the whole-hour claim the test already makes. A minute of slack on either side keeps them safe whichever way the production code treats the exact boundary. The comment changes to say every boundary is approached from both sides.

The reminder check today is `assertTrue(reminder <= 2 * HOUR && reminder > 2 * HOUR - MINUTE)`. When it fails, JUnit reports a bare AssertionError with no value. I plan a small `assertWithin(low, high, actual)` that asserts `actual > low && actual <= high`, with exclusive low and inclusive high, exactly as the current condition has it. Its message names both limits and the actual value. The call becomes `assertWithin(justUnder(2 * HOUR), 2 * HOUR, DateTimeUtil.getReminderTime(ago(HOUR)))`. The lower limit is 2h minus a minute, which is 7140000 ms, and the upper is 7200000 ms. That is the same window as now, so nothing is loosened.

The overdue check `assertTrue(getReminderTime(now - 4 * HOUR) < 0)` keeps its condition. It gains a message carrying the value, which means computing the value into a local first.

The existing reminder case and the two `needAutoUpdate` cases suggest one more check that belongs here. The reminder is the time left until three hours have passed, so a minute before the threshold it should be positive and at most a minute. Consider `getReminderTime(ago(justUnder(3 * HOUR)))`. The update time is now minus 2h 59min. When the helper reads the clock a few milliseconds later, the remaining time is 60000 ms less that gap. That lands inside `assertWithin(0, MINUTE, ...)`, meaning above 0 and at most 60000. This pins the sign of the reminder on the near side of the threshold, where today only the far side (negative at four hours) and a point well before it (two hours) are checked.

To show the equivalence on examples, take the auto-update "not due" case. Today it passes `now - 3 * HOUR + MINUTE`, which is now minus 10740000 ms. Under the new lines it passes `ago(justUnder(3 * HOUR))`, which is `ago(10800000 - 60000)`, the clock minus 10740000 ms. That is the same value. For the wait-time case, today's argument is `now - 720000 - 30000`, now minus 750000 ms. The new `ago(12 * MINUTE + 30 * SECOND)` is the clock minus (720000 + 30000), also 750000 ms, and still expects 17.

No production code changes and no existing assertion is dropped or widened. The test methods keep their names. Everything new is private to the test class, so nothing elsewhere can depend on it.

@@ -35,29 +35,64 @@
 /** The support code that the widgets rest on: S1 to S3. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
-	private static final long MINUTE = 60000L;
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
 	private static final long HOUR = 60 * MINUTE;
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Gives the timestamp that lies the given age before a clock reading taken now.
+	 */
+	private static long ago(long age) {
+		return System.currentTimeMillis() - age;
+	}
+
+	/**
+	 * The age one minute younger than a boundary, so the case sits inside the range below it.
+	 */
+	private static long justUnder(long boundary) {
+		return boundary - MINUTE;
+	}
+
+	/**
+	 * The age one minute older than a boundary, so the case sits inside the range above it.
+	 */
+	private static long justOver(long boundary) {
+		return boundary + MINUTE;
+	}
+
+	/**
+	 * Asserts that a duration lies above low and at most high, and names the value when it does not.
+	 */
+	private static void assertWithin(long low, long high, long actual) {
+		assertTrue("expected above " + low + " and at most " + high + " but was " + actual,
+				actual > low && actual <= high);
+	}
+
+	/**
 	 * Turns an age into a timestamp that far in the past and asks for its bucket.
 	 */
 	private DataFreshInterval bucket(long age) {
-		return DateTimeUtil.getUpdateStatus(context, System.currentTimeMillis() - age);
+		return DateTimeUtil.getUpdateStatus(context, ago(age));
 	}
 
 	@Test
 	public void updateBucketsChangeAtWholeHours() {
-		// Each case sits one minute inside a bucket; for example, 24 hours plus a minute lands in
-		// WITH_24_48HR, which shows the boundaries fall on whole hours.
-		assertEquals(DataFreshInterval.WITH_1HR, bucket(59 * MINUTE));
-		assertEquals(DataFreshInterval.WITH_1_24HR, bucket(HOUR + MINUTE));
-		assertEquals(DataFreshInterval.WITH_1_24HR, bucket(24 * HOUR - MINUTE));
-		assertEquals(DataFreshInterval.WITH_24_48HR, bucket(24 * HOUR + MINUTE));
-		assertEquals(DataFreshInterval.WITH_48_72HR, bucket(48 * HOUR + MINUTE));
-		assertEquals(DataFreshInterval.WITH_72_96HR, bucket(72 * HOUR + MINUTE));
-		assertEquals(DataFreshInterval.WITH_96_120HR, bucket(96 * HOUR + MINUTE));
-		assertEquals(DataFreshInterval.OVER_120HR, bucket(120 * HOUR + MINUTE));
+		// Each case sits one minute to one side of a whole-hour boundary, and every boundary is
+		// approached from both sides; for example, 24 hours less a minute lands in WITH_1_24HR and
+		// 24 hours plus a minute in WITH_24_48HR, which shows the boundaries fall on whole hours.
+		assertEquals(DataFreshInterval.WITH_1HR, bucket(justUnder(HOUR)));
+		assertEquals(DataFreshInterval.WITH_1_24HR, bucket(justOver(HOUR)));
+		assertEquals(DataFreshInterval.WITH_1_24HR, bucket(justUnder(24 * HOUR)));
+		assertEquals(DataFreshInterval.WITH_24_48HR, bucket(justOver(24 * HOUR)));
+		assertEquals(DataFreshInterval.WITH_24_48HR, bucket(justUnder(48 * HOUR)));
+		assertEquals(DataFreshInterval.WITH_48_72HR, bucket(justOver(48 * HOUR)));
+		assertEquals(DataFreshInterval.WITH_48_72HR, bucket(justUnder(72 * HOUR)));
+		assertEquals(DataFreshInterval.WITH_72_96HR, bucket(justOver(72 * HOUR)));
+		assertEquals(DataFreshInterval.WITH_72_96HR, bucket(justUnder(96 * HOUR)));
+		assertEquals(DataFreshInterval.WITH_96_120HR, bucket(justOver(96 * HOUR)));
+		assertEquals(DataFreshInterval.WITH_96_120HR, bucket(justUnder(120 * HOUR)));
+		assertEquals(DataFreshInterval.OVER_120HR, bucket(justOver(120 * HOUR)));
 	}
 
 	@Test
@@ -82,15 +117,16 @@
 
 	@Test
 	public void autoUpdateIsDueAfterThreeHours() {
-		long now = System.currentTimeMillis();
 		// Three hours is the threshold: a minute younger is not due, a minute older is.
-		assertFalse(DateTimeUtil.needAutoUpdate(now - 3 * HOUR + MINUTE));
-		assertTrue(DateTimeUtil.needAutoUpdate(now - 3 * HOUR - MINUTE));
+		assertFalse(DateTimeUtil.needAutoUpdate(ago(justUnder(3 * HOUR))));
+		assertTrue(DateTimeUtil.needAutoUpdate(ago(justOver(3 * HOUR))));
 		// The reminder is the time left until three hours have passed: an hour after the update it
-		// is just under two hours, and once overdue it is negative.
-		long reminder = DateTimeUtil.getReminderTime(now - HOUR);
-		assertTrue(reminder <= 2 * HOUR && reminder > 2 * HOUR - MINUTE);
-		assertTrue(DateTimeUtil.getReminderTime(now - 4 * HOUR) < 0);
+		// is just under two hours, a minute before the threshold it is positive and at most a
+		// minute, and once overdue it is negative.
+		assertWithin(justUnder(2 * HOUR), 2 * HOUR, DateTimeUtil.getReminderTime(ago(HOUR)));
+		assertWithin(0, MINUTE, DateTimeUtil.getReminderTime(ago(justUnder(3 * HOUR))));
+		long overdue = DateTimeUtil.getReminderTime(ago(4 * HOUR));
+		assertTrue("expected a negative reminder but was " + overdue, overdue < 0);
 	}
 
 	@Test
@@ -120,7 +156,7 @@
 		// Channel id 7 matches the Channel handed to the adapter, so these rows resolve their
 		// channel name to World.
 		headline.setChannelId(7);
-		headline.setUpdateTime(System.currentTimeMillis() - 10 * MINUTE);
+		headline.setUpdateTime(ago(10 * MINUTE));
 		return headline;
 	}
 
@@ -183,10 +219,9 @@
 
 	@Test
 	public void waitTimeIsWholeMinutesLeftAndNeverNegative() {
-		long now = System.currentTimeMillis();
 		// With an interval of 30 and an update 12.5 minutes ago, 17.5 minutes remain and whole
 		// minutes give 17; 40 minutes ago is already past the interval and clamps to 0.
-		assertEquals(17, NewsWidgetView_small.getWaitTime(30, now - 12 * MINUTE - 30000));
-		assertEquals(0, NewsWidgetView_small.getWaitTime(30, now - 40 * MINUTE));
+		assertEquals(17, NewsWidgetView_small.getWaitTime(30, ago(12 * MINUTE + 30 * SECOND)));
+		assertEquals(0, NewsWidgetView_small.getWaitTime(30, ago(40 * MINUTE)));
 	}
 }
